The converter tests only check short Latin-1 text, and in one direction at a time. Nothing covers three things. A character outside the Basic Multilingual Plane must reach the wire as raw UTF-8. An ampersand's written form follows the Gson instance's HTML-escaping setting. A response in a multi-byte charset such as UTF-16 must decode correctly. Nothing checks that a body the request converter writes reads back unchanged through the response converter either. Those are the cases where a recipe name would quietly arrive mangled, so the tests should pin them down. Every existing check stays.

The request-side test builds a `b_2` around a plain `Gson`, converts a `Recipe` named "Crêpes" and writes the resulting `RequestBody` into an okio `Buffer`. It then checks the media type string and the exact JSON text. A second part switches to a Gson with `generateNonExecutableJson()` and checks that the output starts with the `)]}'` prefix. The response side goes through `readName`, which wraps bytes in a `ResponseBody` with an optional media type and returns the decoded `name`. The response test feeds it ISO-8859-1 bytes, UTF-8 bytes with no charset and with no media type at all, and UTF-8 bytes under an unsupported charset name.

The gaps all come from the narrow inputs. "Crêpes" has one non-ASCII character, and it sits in the BMP and takes two bytes in UTF-8. That does not show what happens to a surrogate pair such as 🥞. A careless writer could emit it as two escaped surrogates or as a replacement character. The response side only tries single-byte charsets and UTF-8, so a converter that reads the charset parameter and then decodes as UTF-8 anyway would pass the ISO-8859-1 case by luck only if the bytes matched. It would plainly fail on UTF-16, where every ASCII character takes two bytes. The two converters are also never tested against each other, even though in the app a body written by one is the kind of text the other has to read.

I want to add cases, not reshape what exists. The request test keeps every assertion. Its first part keeps the media type and exact-text checks, and its second part keeps the `)]}'\n{` prefix check. I only route the conversion through a small helper, `writeBody`, and a second helper, `writeJson`, that writes a body into a `Buffer` and reads it back as UTF-8. The new tests need that same two-step dance several times, and copying the cast-and-convert line over and over obscures what each test is about. The prefix check then reads `writeJson(gson, recipe).startsWith(")]}'\n{")`. That is the same condition on the same bytes as before.

For the BMP question I use "Crêpes 🥞" with a default Gson. The expected text is `{"recipe_name":"Crêpes 🥞"}`, because the existing test already shows that a `Recipe` with only `name` set serialises to just that one field. I also assert that the output contains no backslash-u sequence at all. Then an escaped form of the pancake cannot slip through even if some other comparison were loosened later. On the wire that is 16 bytes of `{"recipe_name":"`, seven for "Crêpes", one for the space, four for the pancake and two for the closing `"}`.

The ampersand case leans on how Gson treats HTML-unsafe characters. A default Gson marks the writers it creates with `newJsonWriter` as HTML-safe. It therefore writes "Mac & Cheese" as `{"recipe_name":"Mac \u0026 Cheese"}`, with the six characters backslash, u, 0, 0, 2, 6 in the text. A Gson built with `disableHtmlEscaping()` writes the plain `&`. A server reading the body sees whichever form the app's Gson chose, so pinning both shows that the converter respects the instance's settings and not only its prefix flag. In Java source I have to spell that expected string with a doubled backslash so it is not taken as a unicode escape. For the same reason I keep the literal backslash-u out of comments entirely, because the compiler expands it even there.

I considered checking `contentLength()` on the request body as a cheaper way to see the four-byte pancake. Whether `b_2` buffers and reports a length, or streams and reports -1, is not something these tests rely on anywhere today. It would tie the test to a detail the app probably does not care about, so the exact-text check stays the measure.

On the response side I add a UTF-16 case with `json.getBytes(StandardCharsets.UTF_16)` under `charset=UTF-16`, and a UTF-16LE case with bytes that carry no byte order mark. The Java UTF-16 encoder writes a big-endian BOM, so the first case covers a reader that honours the BOM or the declared charset. Either way it must come out as "Crêpes". The LE case has no BOM to lean on, so only the declared charset can decode it. Read as UTF-8 it would turn into a string with a NUL after every ASCII character, and the JSON parse would fail rather than return a wrong name. I also add a lowercase `charset=utf-8`, because charset names are case-insensitive and the header value comes from whatever the server sends.

These go right after the ISO-8859-1 assertion, next to the other cases that read a declared charset, and ahead of the comment about unsupported names. That comment still describes only the `x-unknown` line under it and stays true.

The round-trip test loops over "Crêpes", "Crêpes 🥞" and "Mac & Cheese". For each name it writes the body with a default Gson, drains the `Buffer` with `readByteArray()` and passes the body's own `contentType().toString()` to `readName`. The name must come back unchanged. That string is "application/json; charset=UTF-8", as the existing assertion shows, so this also exercises the charset path with the exact header the app itself produces. For the ampersand the response side has to turn the backslash-u-0026 escape back into `&`. That is ordinary JSON string decoding, and it confirms the escaping is harmless to a reader that parses JSON properly.

Take the name "Mac & Cheese". Under the present lines no assertion looks at it at all, so a converter that wrote through a bare, non-HTML-safe writer after emitting the prefix itself would go unnoticed. Under the new lines the default Gson must produce the escaped text and the round trip must give back "Mac & Cheese". Now take the bytes of "Crêpes" in UTF-16LE. The present lines never offer them, while the new lines require "Crêpes" back.

`readName` itself stays as it is: the existing calls pass a content type string and bytes, and so do all the new ones. The helpers are static and package-private like `readName`, so they sit beside it before the response tests. The only new import is `assertFalse`, for the no-escape check.

The class header comment lists what the file covers, so I extend its last clause to mention the round trip. It would otherwise undersell the file. The mapper and base-URL tests are untouched, since none of this concerns them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of rules below the screens: how the data-binding mapper picks a binding from
  * the layout id and the root view's tag, that building the API rejects a base URL without a
- * trailing slash, and the media type and charsets of the Gson request and response converters.
+ * trailing slash, and the media type and charsets of the Gson request and response converters,
+ * including a round trip from what the request converter writes to what the response one reads.
  */
 package app.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +91,7 @@
         Gson gson = new Gson();
         Recipe recipe = new Recipe();
         recipe.name = "Crêpes";
-        RequestBody body = (RequestBody) new b_2<>(gson, gson.getAdapter(Recipe.class)).convert(recipe);
+        RequestBody body = writeBody(gson, recipe);
         Buffer bytes = new Buffer();
         body.writeTo(bytes);
         assertEquals("application/json; charset=UTF-8", body.contentType().toString());
@@ -100,9 +102,34 @@
         // Gson writes the non-executable prefix only through its own JsonWriter, so this shows the
         // converter writes via gson.newJsonWriter rather than through the adapter alone.
         gson = new GsonBuilder().generateNonExecutableJson().create();
-        bytes = new Buffer();
-        ((RequestBody) new b_2<>(gson, gson.getAdapter(Recipe.class)).convert(recipe)).writeTo(bytes);
-        assertTrue(bytes.readUtf8().startsWith(")]}'\n{"));
+        assertTrue(writeJson(gson, recipe).startsWith(")]}'\n{"));
+    }
+
+    @Test
+    public void requestConverterKeepsNonBmpCharactersAndGsonsHtmlEscaping() throws Exception {
+        Recipe recipe = new Recipe();
+        recipe.name = "Crêpes 🥞";
+        String json = writeJson(new Gson(), recipe);
+        // The pancake is a surrogate pair in Java; it must reach the wire as four raw UTF-8 bytes,
+        // not as escaped surrogates.
+        assertEquals("{\"recipe_name\":\"Crêpes 🥞\"}", json);
+        assertFalse(json.contains("\\u"));
+
+        // Gson escapes & only through the JsonWriter it configures, so the default Gson and one
+        // built with HTML escaping turned off must write different bodies.
+        recipe.name = "Mac & Cheese";
+        assertEquals("{\"recipe_name\":\"Mac \\u0026 Cheese\"}", writeJson(new Gson(), recipe));
+        assertEquals("{\"recipe_name\":\"Mac & Cheese\"}", writeJson(new GsonBuilder().disableHtmlEscaping().create(), recipe));
+    }
+
+    static RequestBody writeBody(Gson gson, Recipe recipe) throws Exception {
+        return (RequestBody) new b_2<>(gson, gson.getAdapter(Recipe.class)).convert(recipe);
+    }
+
+    static String writeJson(Gson gson, Recipe recipe) throws Exception {
+        Buffer bytes = new Buffer();
+        writeBody(gson, recipe).writeTo(bytes);
+        return bytes.readString(StandardCharsets.UTF_8);
     }
 
     static String readName(String contentType, byte[] json) throws Exception {
@@ -116,10 +143,30 @@
     public void responseConverterReadsTheContentTypesCharsetElseUtf8() throws Exception {
         String json = "{\"recipe_name\":\"Crêpes\"}";
         assertEquals("Crêpes", readName("application/json; charset=ISO-8859-1", json.getBytes(StandardCharsets.ISO_8859_1)));
+        // Multi-byte charsets must be decoded as declared too: UTF-16 with its byte order mark,
+        // UTF-16LE without one, and a charset name in lower case.
+        assertEquals("Crêpes", readName("application/json; charset=UTF-16", json.getBytes(StandardCharsets.UTF_16)));
+        assertEquals("Crêpes", readName("application/json; charset=UTF-16LE", json.getBytes(StandardCharsets.UTF_16LE)));
+        assertEquals("Crêpes", readName("application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8)));
         assertEquals("Crêpes", readName("application/json", json.getBytes(StandardCharsets.UTF_8)));
         assertEquals("Crêpes", readName(null, json.getBytes(StandardCharsets.UTF_8)));
         // A charset name the JVM doesn't support must be treated like a missing one, falling back
         // to UTF-8.
         assertEquals("Crêpes", readName("application/json; charset=x-unknown", json.getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    public void requestBodyReadsBackThroughTheResponseConverter() throws Exception {
+        Gson gson = new Gson();
+        // Plain Latin-1, a character outside the BMP and an HTML-escaped one must each survive a
+        // trip through both converters, using the content type the request body itself declares.
+        for (String name : new String[]{"Crêpes", "Crêpes 🥞", "Mac & Cheese"}) {
+            Recipe recipe = new Recipe();
+            recipe.name = name;
+            RequestBody body = writeBody(gson, recipe);
+            Buffer bytes = new Buffer();
+            body.writeTo(bytes);
+            assertEquals(name, readName(body.contentType().toString(), bytes.readByteArray()));
+        }
+    }
 }
